Whoever starts the shell shocker deals task always gets every deal the service returns, and a product model is built for each one. A screen or notification with room for only a few has to trim the list itself, after the work is done. Let a caller optionally state, when creating the task, the largest number of deals it wants, for either listener kind. It should then receive only the first deals up to that number, in service order. A number below one should be rejected with an IllegalArgumentException. Callers that give no number must see no difference.

The success path has one idea of what to deliver, and that is everything. The raw listener is handed `result` directly, and the product listener gets a list made by looping over all of `result` and calling `ProductFactory.create` on each entity. Neither constructor accepts anything except a listener, so a caller has no way to say that it only has room for a few deals. The trimming, if it happens at all, has to happen in each listener after the full conversion has been paid for.

The cost of one extra conversion is probably small, but the awkwardness is real. The callers I know of are the home fragment, the home action handler and a notification receiver, and each passes just itself to a constructor. Those are places where a short list is a natural wish, although I have to infer that; nothing in the way they create the task tells me how many deals they show. What matters is that the option exists and that their present calls keep compiling and behaving as they do.

I want the number to be given at construction. The listener is fixed there already, and a limit is the same sort of decision: it belongs to the request the caller is making and should not change once the task is running. A setter would be shorter, but it could be called after the task has started, and then the outcome would depend on timing. With a constructor argument the field can be final and the question goes away.

That means one additional constructor per listener kind, each taking the listener first and an int second. The existing single-argument constructors stay and delegate with a value that means no limit. I use `Integer.MAX_VALUE` for that, because a list's `size()` never reports more than that, so the ordinary comparison covers the unlimited case without a special flag. The constant can stay private, since anyone who wants no limit simply uses the shorter constructor.

Another option would be to ask the service for fewer deals. I leave that alone, because I do not know whether the service understands such a parameter, and guessing at a protocol is worse than dropping a few parsed entries. The limit therefore applies after parsing: the request and the download are as large as before, and only the conversion and the delivery shrink. The header comment should say so, otherwise somebody will expect a saving on the network.

The cut should happen once, before either listener is served, so that both kinds follow the same rule. If I put a counter in the product loop only, the raw listener would still get everything and the option would mean different things depending on the constructor. A small helper that returns the list to deliver avoids this: the raw call and the loop both read from its answer, and the loop body does not change.

The present comment promises that the raw listener receives the parsed list itself. I want to keep that promise wherever nothing has to be dropped, so the helper returns the same instance when the size is within the limit. When it is over, it returns a new `ArrayList` filled from `subList(0, maxDeals)`. Handing out the bare `subList` would work for reading, but a view keeps the full backing list alive and is sensitive to later structural changes in it. A copy gives the listener an independent list, and the comment has to mention both cases.

Take a response of five entities, A to E, and a caller with room for three. Today the product listener can only receive five products, A to E, and the factory runs five times. With a limit of 3, the helper yields A, B, C, the factory runs three times and the listener receives three products in that order. A raw listener with the same limit receives a list of the three entities. With no limit given, the comparison is 5 against `Integer.MAX_VALUE`, and `result` itself goes through as it does now.

The boundary is worth getting exactly right. With five entities and a limit of 5 nothing is dropped, so the comparison is less than or equal and the original list is returned. A limit of 10 with five entities behaves the same way, which also means `subList` is never asked for an end index beyond the list. The cut sits in the else branch, after the path that reports an empty outcome, so the decision between empty and success is still taken on what the service sent and not on what remains after trimming.

That last point is why zero cannot be allowed. A limit of 0 would turn a non-empty response into a success callback carrying an empty list, an outcome that already has its own callback. A negative value would make `subList` throw much later, when the response arrives, far from the mistake. Both are programming errors, so the constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. The check lives in one static helper, as both new constructors need it.

Two comments become wrong and must follow. The header says one constructor sets each listener kind and speaks of at most one field being non-null; there will be two constructors per kind, and the null statement concerns only the listener fields. The constructor comment says both constructors take a single interface argument. The ambiguity of a bare null literal remains, and it applies to the two-argument pair as well, so I reword it to cover the first argument of all of them.

A test should call `onTaskSucceed` directly with a recording listener, since that needs no network. It should pin down five entities with limits of 3, 5 and 10 for both listener kinds, checking count and order, and check that the raw listener gets the identical list instance when no limit is given or the limit is not exceeded. It should also confirm that 0 and -1 are refused at construction and that 1 is accepted. Whether the factory needs fully populated entities to run in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches shell shocker deals with a GET request and parses the body as a list of entities. It
- * then reports to whichever of two listener kinds was given. One constructor sets the raw-entity
- * listener and the other sets the product-model listener, so at most one field is non-null. Every
- * callback checks both fields for null before forwarding, so each outcome reaches only the
- * listener that was set.
+ * then reports to whichever of two listener kinds was given. Two constructors set the raw-entity
+ * listener and the other two set the product-model listener, so at most one listener field is
+ * non-null. Every callback checks both of them for null before forwarding, so each outcome reaches
+ * only the listener that was set. A caller may also limit how many deals are delivered; the limit
+ * applies after parsing, so the request is the same with or without it.
  */
 package com.obratix.core.task.promotions;
 
@@ -23,21 +24,49 @@
 public class ShellShockerWebServiceTask extends
 		WebServiceTask<List<VShellShockerInfoEntity>> {
 
+	// Stands for "deliver everything": the size of a list never exceeds it.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private ShellShockerWebServiceTask$OldShellShockerWebServiceTaskListener oldListener;
 	private ShellShockerWebServiceTask$ShellShockerWebServiceTaskListener listener;
+	private final int maxDeals;
 
 	/**
-	 * Both constructors take a single interface argument, so a bare null literal is ambiguous and
-	 * does not compile; a typed reference is needed.
+	 * Every constructor takes an interface as its first argument, so a bare null literal there is
+	 * ambiguous and does not compile; a typed reference is needed.
 	 */
 	public ShellShockerWebServiceTask(
 			ShellShockerWebServiceTask$OldShellShockerWebServiceTaskListener oldListener) {
+		this(oldListener, NO_LIMIT);
+	}
+
+	/**
+	 * Delivers at most the first maxDeals entities to the raw-entity listener.
+	 *
+	 * @throws IllegalArgumentException if maxDeals is less than 1
+	 */
+	public ShellShockerWebServiceTask(
+			ShellShockerWebServiceTask$OldShellShockerWebServiceTaskListener oldListener,
+			int maxDeals) {
 		this.oldListener = oldListener;
+		this.maxDeals = checkMaxDeals(maxDeals);
 	}
 
 	public ShellShockerWebServiceTask(
 			ShellShockerWebServiceTask$ShellShockerWebServiceTaskListener listener) {
+		this(listener, NO_LIMIT);
+	}
+
+	/**
+	 * Delivers at most the first maxDeals products to the product-model listener.
+	 *
+	 * @throws IllegalArgumentException if maxDeals is less than 1
+	 */
+	public ShellShockerWebServiceTask(
+			ShellShockerWebServiceTask$ShellShockerWebServiceTaskListener listener,
+			int maxDeals) {
 		this.listener = listener;
+		this.maxDeals = checkMaxDeals(maxDeals);
 	}
 
 	@Override
@@ -86,16 +115,19 @@
 				this.oldListener.onShellShockerWebServiceTaskEmpty();
 			}
 		} else {
-			// The raw listener receives the parsed list itself, not a copy built here.
+			List<VShellShockerInfoEntity> deals = limitDeals(result);
+
+			// The raw listener receives the parsed list itself, or a shorter copy when the list
+			// exceeds the limit.
 			if (this.oldListener != null) {
 
-				this.oldListener.onShellShockerWebServiceTaskSucceed(result);
+				this.oldListener.onShellShockerWebServiceTaskSucceed(deals);
 			}
 
-			// Products are built even when only the raw listener is set. Each entity becomes one
-			// product, in the same order.
+			// Products are built even when only the raw listener is set. Each entity within the
+			// limit becomes one product, in the same order.
 			List<ShellShockerProduct> shellShockerProducts = new ArrayList<ShellShockerProduct>();
-			for (VShellShockerInfoEntity entity : result) {
+			for (VShellShockerInfoEntity entity : deals) {
 				shellShockerProducts.add(ProductFactory.create(entity));
 			}
 			if (this.listener != null) {
@@ -108,6 +140,26 @@
 	}
 
 	/**
+	 * Returns the list itself when it is within the limit, otherwise a copy of its first maxDeals
+	 * entities. It is a copy and not a view, so the listener does not keep the dropped ones alive.
+	 */
+	private List<VShellShockerInfoEntity> limitDeals(List<VShellShockerInfoEntity> deals) {
+		if (deals.size() <= this.maxDeals) {
+			return deals;
+		}
+
+		return new ArrayList<VShellShockerInfoEntity>(deals.subList(0, this.maxDeals));
+	}
+
+	private static int checkMaxDeals(int maxDeals) {
+		if (maxDeals < 1) {
+			throw new IllegalArgumentException("maxDeals must be at least 1: " + maxDeals);
+		}
+
+		return maxDeals;
+	}
+
+	/**
 	 * Captures List<VShellShockerInfoEntity> so that Gson parses each element as that entity.
 	 */
 	private class ShellShockerInfoListType extends TypeToken<List<VShellShockerInfoEntity>> {
